The help page forgets where the reader is whenever the screen is recreated. Links on this page often lead to other apps, and if the system reclaims our process meanwhile, or the device configuration changes, the reader comes back to the start page with no history and at the top. Bring the reader back to the same page, with back navigation intact where its size allows, at roughly the same reading position. A visit resumed this way should keep its cache and cookies. A genuinely new opening must still clear both and load the start page as it does today.

Today `initialize` has a single way to fill the WebView. It empties the cache, sets `LOAD_CACHE_ELSE_NETWORK`, removes all cookies, and then loads either the `bundle_key_specific_url` extra from the activity intent or the `help_remove_account_data` string. Nothing in that sequence asks whether the fragment is being opened for the first time or rebuilt by the system, so both cases end on the start page.

That matters here because leaving the app is normal use of this screen. `showInquiryForm` and `onStartActionView` both hand a URL to another app, and the process can be reclaimed while the reader is there. Someone three links deep in a help article then returns to the first page, with nothing for the back key to step through. A configuration change that recreates the activity has the same effect.

The platform already covers most of the need. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads the current entry. I capture a visit in `onSaveInstanceState`, pick it up in `onCreate`, and let `initialize` try `resumeVisit` before it falls back to `openStartPage`. The existing start sequence moves into `openStartPage`, with the same choice of URL and the same clearing.

One alternative is to keep only the current URL, perhaps in the view model. A view model survives a configuration change but not the death of the process, and that second case is the likelier one on this screen. A bare URL would also lose the history that the key listener depends on through `canGoBack`. Retaining the fragment instance has the same limit, and it would keep a WebView alive beyond its activity.

Saved state has a cost, though. It travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history can grow large. I therefore measure the history in a `Parcel` and keep it only up to 256 KiB. Above that limit the visit still contains the URL and the reading position, so the reader returns to the right page and loses only the back steps. That seems a better failure than a crash when the app goes to the background.

The documentation for `saveState` says that it does not store display data, so I do not rely on it for the scroll offset. I store the offset as a share of the content height instead of as a pixel value, because text reflows when the width changes. Suppose `contentHeight` is 3000, `scale` is 2 and `scrollY` is 1500. The full height is then 6000 pixels and the stored ratio is 0.25. After rotation, with a `contentHeight` of 1800 and the same scale, the full height is 3600 pixels and the target is 900. For the same input the present lines reload the start page, and the reader is at offset 0.

Applying that offset needs some care. When `onPageFinished` arrives, the layout may not have reached its final height, and scrolling too early would land in the wrong place. I check the height straight away and then every 100 milliseconds, and I scroll once two successive checks agree on a positive height. After ten checks I scroll with whatever height there is, so a page that keeps growing cannot keep the check alive. `postVisualStateCallback` would be neater, but it needs API 23, and I would have to confirm the minimum version first.

The restored offset must never fight the reader. Once the spinner is hidden, a finger on the page means that the reader has taken over, so `ACTION_DOWN` drops the pending offset. The back key drops it as well, because a step back within the same document may not start a page load at all. The touch listener still returns false for `ACTION_DOWN`, so normal scrolling and link handling on `ACTION_UP` are unaffected.

The offset also belongs to one page only. I keep the URL beside the ratio and compare it with `webView.url` when loading finishes. If the server redirects the resumed page elsewhere, the offset is discarded. A page start stops any running checks but keeps the offset, since the following page finish decides whether it still applies.

Two saves in quick succession are easy to get wrong. If the reader leaves again before the resumed page has finished, `scrollY` is probably still 0, and saving it would erase the real position. `currentScrollRatio` therefore prefers a pending ratio for the same URL. Similarly, a visit that `initialize` has not yet used is written back as it is. That covers an instance that is recreated and saved again without ever building its view, and it also means that `binding` is not touched in that case.

Clearing cookies and the cache on a resumed visit would be wrong, since it is the same opening continued and the page may depend on a cookie set earlier. Both calls therefore run only in `openStartPage`. The cache mode is still set on every path, because the settings belong to the new WebView instance. When neither the history nor a URL can be used, `resumeVisit` returns false and the reader gets a full fresh opening, including the clearing. `INITIALED` is sent in every case, as it is now.

Teardown changes slightly as well. A delayed check could otherwise run against a WebView that has already been destroyed, so `onDestroy` first removes the callback and then goes through the existing stop, clear and destroy sequence.

One thing still has to be checked outside this class. `HelpPageActivity` creates a new `HelpPageFragment()` for its `firstFragment` property in each activity instance. That is harmless if its base class adds the fragment only when there is no saved state, which is probably so. If it always replaced the restored fragment, the saved visit would be lost with the old instance, and the reader would simply get today's behaviour.

A test should open the page, follow a link, scroll, recreate the activity, and assert that the URL is the linked page, that `canGoBack` is true and that the ratio is close to the earlier one. A second recreation before the page finishes should give the same ratio. Further cases should cover a history over the limit, which must restore the URL without back steps, a touch during the checks, which must leave the scroll position alone, and a launch without saved state, which must clear cookies and load the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView and routes what happens in it. initialize sets up key and touch
  * listeners and an SslWebViewConnect client, with this fragment as that client's page-event and
- * URL-override listener. It then clears the cache and cookies and loads either the URL passed in
- * the activity intent or a string resource. Inquiry-form and logout links go out as actions
+ * URL-override listener. A new opening then clears the cache and cookies and loads either the URL
+ * passed in the activity intent or a string resource. When the system recreates the screen, the
+ * earlier visit is resumed instead: onSaveInstanceState keeps the page, its back history and the
+ * reading position, and initialize restores them. Inquiry-form and logout links go out as actions
  * through onAction. Screen states come back through receiverMap, which opens the inquiry form or
  * shows and hides the progress and error dialogs. progressbarArea is a separate in-page spinner
  * shown while pages load.
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +50,21 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
+     * The visit saved by an earlier instance of this fragment; null for a new opening and after
+     * resumeVisit has used it.
+     */
+    private var savedVisit: Bundle? = null
+    /**
+     * The reading position still to be applied to a resumed page; null when there is none.
+     */
+    private var pendingScroll: PageScroll? = null
+    /**
+     * The content height seen by the previous scroll check, used to tell when layout has settled.
+     */
+    private var lastContentHeight = 0
+    private var remainingScrollChecks = 0
+    private val scrollCheck = Runnable { checkPendingScroll() }
+    /**
      * Built on first use, when a dialog is first shown, not while the fragment is being
      * constructed.
      */
@@ -69,6 +88,11 @@
             HelpPageScreenState.HIDE_PROGRESS_DIALOG to this::hideProgressDialog,
             HelpPageScreenState.SHOW_ERROR_DIALOG to this::showErrorDialog
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedVisit = savedInstanceState?.getBundle(KEY_VISIT)
+    }
 
     override fun bindViewModel(viewModel: HelpPageViewModel) {
         binding.viewModel = viewModel
@@ -86,6 +110,8 @@
             webView.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     if (binding.webView.canGoBack()) {
+                        // The position belongs to the page being left.
+                        cancelPendingScroll()
                         binding.webView.goBack()
                         return@setOnKeyListener true
                     }
@@ -96,6 +122,10 @@
             // On finger lift the hit test describes the element under the touch; the touch is
             // consumed only when doCheckAnchorUrl started an activity for it.
             webView.setOnTouchListener { _, event ->
+                // Once the user touches the page, a restored position must not move it any more.
+                if (MotionEvent.ACTION_DOWN == event.action) {
+                    cancelPendingScroll()
+                }
                 if (MotionEvent.ACTION_UP == event.action) {
                     return@setOnTouchListener doCheckAnchorUrl(binding.webView.hitTestResult)
                 }
@@ -113,28 +143,108 @@
             binding.webView.settings.useWideViewPort = true
             binding.webView.settings.userAgentString = ConnectionUtils.getUserAgent(activity)
 
-            // The cache is emptied first, so LOAD_CACHE_ELSE_NETWORK can only reuse what is cached
-            // after this point; cookies are also removed, so each opening starts without cookies.
-            binding.webView.clearCache(true)
             binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            removeAllCookies()
-
-            (activity?.intent?.getStringExtra("bundle_key_specific_url")?.takeIf {
-                it.isNotEmpty()
-            } ?: run {
-                context?.getString(R.string.help_remove_account_data)
-            })?.let {
-                binding.webView.loadUrl(it)
+
+            // A recreated screen continues the earlier visit; anything else is a new opening.
+            if (!resumeVisit()) {
+                openStartPage()
             }
             onAction(HelpPageAction.INITIALED, null)
         }
     }
 
+    /**
+     * Starts a new visit. The cache is emptied first, so LOAD_CACHE_ELSE_NETWORK can only reuse
+     * what is cached during this visit; cookies are also removed, so each opening starts without
+     * cookies.
+     */
+    private fun openStartPage() {
+        binding.webView.clearCache(true)
+        removeAllCookies()
+
+        (activity?.intent?.getStringExtra("bundle_key_specific_url")?.takeIf {
+            it.isNotEmpty()
+        } ?: run {
+            context?.getString(R.string.help_remove_account_data)
+        })?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Continues the saved visit with its cache and cookies untouched. The whole back history is
+     * restored when it was saved, otherwise only the last page is loaded. Returns false when there
+     * is nothing to resume.
+     */
+    private fun resumeVisit(): Boolean {
+        val visit = savedVisit ?: return false
+        savedVisit = null
+
+        val history = visit.getBundle(KEY_HISTORY)
+        val url = visit.getString(KEY_URL)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            if (url == null || url.isEmpty()) {
+                return false
+            }
+            binding.webView.loadUrl(url)
+        }
+
+        val ratio = visit.getFloat(KEY_SCROLL_RATIO)
+        if (url != null && ratio > 0f) {
+            pendingScroll = PageScroll(url, ratio)
+        }
+        return true
+    }
+
+    /**
+     * A visit that initialize has not used yet is passed on unchanged, so it also survives when
+     * this instance is saved again before its view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visit = savedVisit ?: captureVisit() ?: return
+        outState.putBundle(KEY_VISIT, visit)
+    }
+
+    /**
+     * Returns null when there is no view or no page has been opened in it.
+     */
+    private fun captureVisit(): Bundle? {
+        view ?: return null
+        val url: String? = binding.webView.url
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+
+        val visit = Bundle()
+        visit.putString(KEY_URL, url)
+        visit.putFloat(KEY_SCROLL_RATIO, currentScrollRatio(url))
+
+        // Saved state has to fit into a binder transaction, so a very long history is left out and
+        // only the current page is kept.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            visit.putBundle(KEY_HISTORY, history)
+        }
+        return visit
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is torn down in order: stop the current load, drop history and child views,
-        // then destroy it.
+        // The WebView is torn down in order: drop a waiting scroll check, stop the current load,
+        // drop history and child views, then destroy it.
         with(binding.webView) {
+            removeCallbacks(scrollCheck)
             stopLoading()
             clearHistory()
             removeAllViews()
@@ -181,11 +291,14 @@
     }
 
     override fun onPageStarted() {
+        // Checks for the previous page stop here; onPageFinished decides whether to start again.
+        binding.webView.removeCallbacks(scrollCheck)
         showProgressbar()
     }
 
     override fun onPageFinished() {
         hideProgressbar()
+        startScrollChecks()
     }
 
     /**
@@ -271,6 +384,71 @@
         binding.progressbarArea.visibility = View.GONE
     }
 
+    /**
+     * Begins to wait for the layout of a resumed page. The position is dropped when a different
+     * page was loaded, for example after a redirect.
+     */
+    private fun startScrollChecks() {
+        val scroll = pendingScroll ?: return
+        if (binding.webView.url != scroll.url) {
+            cancelPendingScroll()
+            return
+        }
+        lastContentHeight = 0
+        remainingScrollChecks = MAX_SCROLL_CHECKS
+        binding.webView.removeCallbacks(scrollCheck)
+        binding.webView.post(scrollCheck)
+    }
+
+    /**
+     * Scrolls once two successive checks see the same content height, or when the checks run out.
+     */
+    private fun checkPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val contentHeight = binding.webView.contentHeight
+        val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+        remainingScrollChecks--
+        if (isSettled || remainingScrollChecks <= 0) {
+            pendingScroll = null
+            scrollToRatio(scroll.ratio)
+            return
+        }
+        lastContentHeight = contentHeight
+        binding.webView.postDelayed(scrollCheck, SCROLL_CHECK_INTERVAL_MS)
+    }
+
+    private fun scrollToRatio(ratio: Float) {
+        val contentHeight = contentHeightInPixels()
+        val maxScroll = (contentHeight - binding.webView.height).toInt().coerceAtLeast(0)
+        val target = (ratio * contentHeight).toInt().coerceAtMost(maxScroll)
+        binding.webView.scrollTo(binding.webView.scrollX, target)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll = null
+        binding.webView.removeCallbacks(scrollCheck)
+    }
+
+    /**
+     * The reading position as a share of the content height, which stays meaningful when the text
+     * reflows at another width. A position not applied yet is returned as it was saved.
+     */
+    private fun currentScrollRatio(url: String): Float {
+        val scroll = pendingScroll
+        if (scroll != null && scroll.url == url) {
+            return scroll.ratio
+        }
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0f) binding.webView.scrollY / contentHeight else 0f
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float =
+        binding.webView.contentHeight * binding.webView.scale
+
     private fun showPromoteEmailActivationDialog() {
         val dialog = PromoteEmailActivationDialogFragment.newInstance()
         dialog.show(childFragmentManager, "email_activation")
@@ -311,5 +489,19 @@
     override fun updateBinding(property: Property) {
     }
 
-    companion object {}
+    /**
+     * A reading position together with the page it belongs to.
+     */
+    private class PageScroll(val url: String, val ratio: Float)
+
+    companion object {
+        private const val KEY_VISIT = "help_page_visit"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val MAX_SCROLL_CHECKS = 10
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+    }
 }
